The task config keeps five detail steps in separate fields, taskDetailStep1 to taskDetailStep5. A caller can only reach them one named getter or setter at a time. Code that walks the steps, fills them from a list, or needs to know how many actually carry text must spell out all five fields by hand. It also has to decide again each time what an empty step means. I want the steps to be readable and writable by their number and as a whole list. I also want a count of the steps that are filled in, so every screen treats the steps the same way.

Today the class is a flat bean. Each of the five detail steps is its own private String with its own getter and setter, and nothing ties them together. The header comment says as much: there is no logic, and each field is read and written only through its own accessor. TaskVideoActivity sets its step views one by one with getTaskDetailStep1, getTaskDetailStep2, getTaskDetailStep3 and so on. It also formats taskDetailDesc with a stepCount and the task type. Whatever produces that count has to know which of the five fields hold text, and the config cannot answer that.

The gap comes from the fields being numbered in name only. Anything that wants to treat the steps as a sequence needs five branches: looping over them, loading them from a parsed list, or counting the filled ones. Each such caller will make its own choices about nulls, blank strings and gaps, and the choices will drift apart. The config is the one place that owns these fields, so it is the natural home for numbered and list access.

I want three read-side additions. The first is getTaskDetailStep(int index), with 1-based numbering so that the number matches the field names. The second is getTaskDetailSteps(), which returns all five in order. The third is getTaskDetailStepCount(), which counts the steps that carry text. On the write side I want setTaskDetailStep(int index, String) and setTaskDetailSteps(List<String>). The existing named getters and setters stay exactly as they are. TaskVideoActivity and anything that maps data onto this bean by property name keep working unchanged.

The code already suggests another route: store the steps in an array or list field and turn the five named accessors into wrappers. I am not taking it. Anything that fills this bean by reflection on its fields would see a different shape, and that is probably how the asset data reaches it. I also do not want to touch a stored format that saved data may rest on. Keeping the five fields and switching on the index costs a little repetition. In exchange the bean's shape stays exactly what it is today.

I also considered 0-based indexes, which are more usual in Java. The field names run from 1 to 5, though. A caller who writes getTaskDetailStep(3) should get taskDetailStep3, not taskDetailStep4. I add a public constant, TASK_DETAIL_STEP_COUNT, set to 5, so callers can loop up to it instead of hard-coding the number. Both indexed accessors go through one private check. Any index below 1 or above the constant throws IndexOutOfBoundsException, with a message such as "Detail step 0 is outside 1..5". A bad index is a programming error. Silently returning null would hide it among the legitimately unset steps, which are also null.

getTaskDetailSteps returns an unmodifiable list built from a fresh Arrays.asList over the five fields. Because the varargs array is new on each call, the list is a snapshot and does not follow later setter calls. It always has TASK_DETAIL_STEP_COUNT entries, and unset steps appear as null. That way position i always holds step i plus one. Dropping the nulls would shift later steps forward, and a caller binding entries to numbered views would put text in the wrong place.

The count is where the real rule lives. A step counts when it is non-null and has at least one character left after trim. A step holding only spaces shows nothing useful on screen, so it should not inflate the "N steps" text. Gaps do not stop the count. If step 2 is unset but step 4 is filled, step 4 still counts. Stopping at the first gap would be a second, hidden rule, and the config data gives no reason to assume the steps are packed.

Here is an example. Say step1 is "Open", step2 was never set, step3 is "  ", step4 is "Watch" and step5 was never set. Under the present lines a caller can only reach these through five separate calls and has to work out the count itself. Under the new lines, getTaskDetailStep(4) gives "Watch" and getTaskDetailStep(2) gives null. getTaskDetailSteps() gives the list "Open", null, "  ", "Watch", null, and getTaskDetailStepCount() gives 2. getTaskDetailStep(6) throws IndexOutOfBoundsException instead of returning something misleading.

setTaskDetailSteps replaces all five steps. It first rejects a list longer than TASK_DETAIL_STEP_COUNT with an IllegalArgumentException that states the limit and the size it got. The check runs before any field changes, so a rejected call leaves the config as it was. A shorter list fills the leading steps and sets the rest to null. For example, if all five steps are set and setTaskDetailSteps is called with "A" and "B", then step1 becomes "A", step2 becomes "B" and steps 3 to 5 become null. Null entries inside the list are stored as null. That matches how every String field here behaves when set to null. The list itself must not be null, and the Javadoc says so.

For setTaskDetailStep I use the same switch as the getter, with step5 handled by the default branch. The index check has already ruled out every other value, so the default can only mean 5. The setter assigns the field directly, just as setTaskDetailStep5 does, so both paths leave identical state.

The comments need care. The header says the class has no logic and that each field is reached only through its own getter and setter. It also says nothing is validated. None of that stays true once the indexed access and the bounds check exist. I rewrite it to say that each field has its own accessors, that the detail steps can also be reached by number or as a list, and that this is the only logic here. It should also say that field values are not validated, because the index is now checked but the texts are not. I add a short comment on the step fields. It explains why they stay separate and points out that they are distinct from the comma-separated subTab, which TaskDialog splits for its own step list, so nobody confuses the two. taskDetailDesc gets a note saying that TaskVideoActivity formats it with a step count and the task type. It also points to getTaskDetailStepCount for callers who want that count to match what is filled in.

For imports, the new methods need java.util.Arrays, java.util.Collections and java.util.List, and nothing beyond the standard library. The class stays in its current style: four-space indentation, this.-qualified field access, and Javadoc blocks above members.

A test should pin down several things. First, each index from 1 to 5 maps to the matching named field in both directions. Second, 0 and 6 throw IndexOutOfBoundsException from both indexed accessors. Third, getTaskDetailSteps always has five entries, keeps nulls in place, rejects modification and does not change after a later setter call. Fourth, the count skips null and whitespace-only steps but counts across gaps, giving 2 for the example above. Fifth, setTaskDetailSteps with two items clears steps 3 to 5. Sixth, setTaskDetailSteps with six items throws and leaves every step unchanged. Last, a bean that is only touched through its existing named setters behaves exactly as before.

@@ -1,13 +1,24 @@
 /*
- * Plain mutable holder for the texts and numbers that set up the task dialog. It has no logic, and
- * each field is read and written only through its own getter and setter. TaskDialog gets one from
+ * Plain mutable holder for the texts and numbers that set up the task dialog. Each field has its
+ * own getter and setter; the five detail steps can also be read and written by their 1-based
+ * number or all at once as a list, which is the only logic here. TaskDialog gets one from
  * TaskManager and copies its title, tips, button labels and step list into views when shown. It
- * also uses the success text when a task finishes in develop mode. Nothing is validated, so any
- * String field stays null until set.
+ * also uses the success text when a task finishes in develop mode. Field values are not
+ * validated, so any String field stays null until set.
  */
 package v.n.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskConfig {
+    /**
+     * Number of detail steps the config holds, taskDetailStep1 through taskDetailStep5. The
+     * numbered step accessors accept indexes from 1 up to this value.
+     */
+    public static final int TASK_DETAIL_STEP_COUNT = 5;
+
     private String btnClose;
     /**
      * configNum and type stay at 0 when the data never sets them, because Java ints cannot be
@@ -31,7 +42,18 @@
      */
     private String taskBtnRight;
     private String taskDetailBtn;
+    /**
+     * TaskVideoActivity uses this as a String.format pattern with a step count and the task type.
+     * getTaskDetailStepCount gives the number of detail steps that carry text, for callers that
+     * want that count to match what is filled in.
+     */
     private String taskDetailDesc;
+    /**
+     * The five detail steps stay separate fields so each keeps its own getter and setter, while
+     * getTaskDetailStep, setTaskDetailStep, getTaskDetailSteps and setTaskDetailSteps reach them
+     * by number. TaskVideoActivity shows these; they are separate from the comma-separated subTab
+     * texts.
+     */
     private String taskDetailStep1;
     private String taskDetailStep2;
     private String taskDetailStep3;
@@ -105,6 +127,55 @@
         return this.taskDetailStep5;
     }
 
+    /**
+     * Returns the detail step with the given 1-based number, so 1 gives taskDetailStep1 and
+     * TASK_DETAIL_STEP_COUNT gives taskDetailStep5. The value may be null when that step was never
+     * set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above TASK_DETAIL_STEP_COUNT
+     */
+    public String getTaskDetailStep(int index) {
+        checkTaskDetailStepIndex(index);
+        switch (index) {
+            case 1:
+                return this.taskDetailStep1;
+            case 2:
+                return this.taskDetailStep2;
+            case 3:
+                return this.taskDetailStep3;
+            case 4:
+                return this.taskDetailStep4;
+            default:
+                return this.taskDetailStep5;
+        }
+    }
+
+    /**
+     * Returns all detail steps in order as a read-only list of TASK_DETAIL_STEP_COUNT entries.
+     * Steps that were never set appear as null, so each position still matches its step number
+     * minus one. The list is a snapshot and does not follow later setter calls.
+     */
+    public List<String> getTaskDetailSteps() {
+        return Collections.unmodifiableList(Arrays.asList(this.taskDetailStep1,
+                this.taskDetailStep2, this.taskDetailStep3, this.taskDetailStep4,
+                this.taskDetailStep5));
+    }
+
+    /**
+     * Counts the detail steps that carry text, skipping those that are null or hold only
+     * whitespace. Steps are counted wherever they sit, so a gap does not end the count.
+     */
+    public int getTaskDetailStepCount() {
+        int count = 0;
+        for (int i = 1; i <= TASK_DETAIL_STEP_COUNT; i++) {
+            String step = getTaskDetailStep(i);
+            if (step != null && step.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTaskSubTitle() {
         return this.taskSubTitle;
     }
@@ -181,6 +252,50 @@
         this.taskDetailStep5 = taskDetailStep5;
     }
 
+    /**
+     * Sets the detail step with the given 1-based number; this is the same as calling the matching
+     * numbered setter.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above TASK_DETAIL_STEP_COUNT
+     */
+    public void setTaskDetailStep(int index, String taskDetailStep) {
+        checkTaskDetailStepIndex(index);
+        switch (index) {
+            case 1:
+                this.taskDetailStep1 = taskDetailStep;
+                break;
+            case 2:
+                this.taskDetailStep2 = taskDetailStep;
+                break;
+            case 3:
+                this.taskDetailStep3 = taskDetailStep;
+                break;
+            case 4:
+                this.taskDetailStep4 = taskDetailStep;
+                break;
+            default:
+                this.taskDetailStep5 = taskDetailStep;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all detail steps from the given list in order. A list shorter than
+     * TASK_DETAIL_STEP_COUNT leaves the remaining steps null, and null entries are stored as null.
+     * The list itself must not be null. A rejected list leaves every step unchanged.
+     *
+     * @throws IllegalArgumentException if the list has more than TASK_DETAIL_STEP_COUNT entries
+     */
+    public void setTaskDetailSteps(List<String> taskDetailSteps) {
+        if (taskDetailSteps.size() > TASK_DETAIL_STEP_COUNT) {
+            throw new IllegalArgumentException("At most " + TASK_DETAIL_STEP_COUNT
+                    + " detail steps are supported, got " + taskDetailSteps.size());
+        }
+        for (int i = 1; i <= TASK_DETAIL_STEP_COUNT; i++) {
+            setTaskDetailStep(i, i <= taskDetailSteps.size() ? taskDetailSteps.get(i - 1) : null);
+        }
+    }
+
     public void setTaskSubTitle(String taskSubTitle) {
         this.taskSubTitle = taskSubTitle;
     }
@@ -204,4 +319,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static void checkTaskDetailStepIndex(int index) {
+        if (index < 1 || index > TASK_DETAIL_STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Detail step " + index + " is outside 1.."
+                    + TASK_DETAIL_STEP_COUNT);
+        }
+    }
 }
